Opening a very tall cached knowledge image on the offline detail screen loads the entire picture into memory, then copies it piece by piece into strips while the full copy stays alive. Near the point where the image is split, this roughly doubles the memory the screen needs. A tall enough page can run out of memory and crash, because the only error handling covers ordinary exceptions. Tall images should be read strip by strip, so the full picture is never held at once. The layout, the strip boundaries and the "文件读取失败" toast for unreadable files should stay as they are.

Today onCreate decodes the whole file with BitmapFactory.decodeFile and reads its height. If the image is at least yHeight (5000) pixels tall, it cuts the image into strips with Bitmap.createBitmap. Each strip is a new bitmap, and the source bitmap stays referenced for the whole loop and is never released. Every ImageView then holds its own strip. Just before the last strip is made, the process holds the full image plus copies of nearly all of it. Only tall images reach that branch, and they are exactly the ones large enough for this to matter. An OutOfMemoryError is an Error and not an Exception, so the catch block does not turn it into the toast. The activity simply crashes.

Take a 1080 × 12000 ARGB_8888 image. The full decode costs 1080 × 12000 × 4 = 51,840,000 bytes. The three strips (rows 0–5000, 5000–10000 and 10000–12000) together cost the same again, so the peak is about twice the image size. If strips are decoded straight from the file with BitmapRegionDecoder, the retained strips still add up to the image's size, since they are all on screen, but the full-size copy never exists. The peak falls to about half, and the biggest single allocation is one 1080 × 5000 strip, 21,600,000 bytes.

The first step is to learn the size without decoding pixels. A BitmapFactory.Options with inJustDecodeBounds set fills in outWidth and outHeight. That takes the place of bitmap.getHeight(), and the width is now needed for the region rectangles. When the file is missing or unreadable, those fields are reported as non-positive. This matters: the present code relies on the NullPointerException from bitmap.getHeight() on a null bitmap to reach the toast. With a bounds-only decode nothing would throw, and -1 is less than 5000, so the short-image branch would quietly add an empty ImageView. I therefore throw an IOException myself when either dimension is not positive. That keeps the toast and leaves the screen empty, as the comment there promises, and it needs a java.io.IOException import.

Short images stay on the single decodeFile path. Decoding them whole costs nothing extra, because they are never copied. Tall images go through BitmapRegionDecoder.newInstance(path, false), which throws IOException itself on a bad file. Each strip comes from decodeRegion with a Rect. The full strips are Rect(0, index*yHeight, width, (index+1)*yHeight), and the final one ends at index*yHeight + lastheight. These are the same rows createBitmap took before, because createBitmap(bitmap, 0, y, w, h, null, true) with a null matrix is a plain copy of that rectangle. The existing comment with the 12000-pixel walkthrough stays accurate. The loop still cuts 0–5000 and 5000–10000, leaves lastheight at 2000 and index at 2, and the last region covers rows 10000–12000.

The decoder holds native resources, so it is declared before the try and recycled in a finally block once every strip is decoded. The strips are independent bitmaps, and recycling the decoder does not affect what the views show.

The repeated block that builds an ImageView, sets MATCH_PARENT/WRAP_CONTENT params, sets the bitmap and adds it to content appears three times now. I fold it into one private helper that takes a strip bitmap. It also refuses a null bitmap by throwing IOException. decodeRegion and decodeFile can both return null, where createBitmap never did, and a null should reach the same toast instead of producing a blank view. The helper builds a fresh LayoutParams per view instead of sharing one instance. The values are the same, so the layout is identical.

I considered keeping the full decode and just calling bitmap.recycle() after slicing. That still needs the full image and all strips alive together at the end of the loop, so the peak does not change. Only the memory afterwards improves. Lowering resolution with inSampleSize would also save memory, but it makes the text in knowledge pages blurry, which defeats the purpose of the screen. Region decoding keeps every pixel and removes the duplicate.

Edge cases: an image exactly 5000 pixels tall still skips the loop and becomes one strip covering Rect(0, 0, width, 5000), the same as before. A 5001-pixel image gives one full strip and a 1-pixel strip, unchanged. A file that is readable for its bounds but fails partway through decoding now shows the toast with earlier strips already on screen. Before, that situation could not occur, since the only mid-loop failure was an allocation error that crashed. I do not catch OutOfMemoryError. Reading strip by strip is meant to keep the screen away from that limit, not hide it. The intent key "path" and the title set in onStart are untouched.

A test should open the detail activity on files of height 4999, 5000, 5001 and 12000. It should check that content gets 1, 1, 2 and 3 children, with heights 4999; 5000; 5000 and 1; and 5000, 5000 and 2000, and that each strip's width matches the source. It should also check that a missing path leaves content empty and shows the toast.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.britetec.baselibrary.utils.UiUtil;
 import com.britetec.spark.R;
 import com.britetec.spark.base.BaseActivity;
+
+import java.io.IOException;
 
 public class CacheKnowledgeDetailActivity extends BaseActivity {
 	private LinearLayout content;
@@ -31,19 +35,24 @@
 		
 		content = (LinearLayout) findViewById(R.id.content);
 		String path = getIntent().getStringExtra("path");
+		BitmapRegionDecoder decoder = null;
 		try{
-			// A missing or unreadable file makes decodeFile return null. The exception that
-			// follows is reported with a toast, and the screen stays empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			int lastheight = bitmap.getHeight();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only the size is read first, so a tall image is never held in memory as a whole.
+			// A missing or unreadable file leaves the size unknown. The exception thrown for it
+			// is reported with a toast, and the screen stays empty.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int width = options.outWidth;
+			int lastheight = options.outHeight;
+			if (width <= 0 || lastheight <= 0) {
+				throw new IOException("cannot read image size: " + path);
+			}
 			if (lastheight < yHeight) {
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(params);
-				imageView.setImageBitmap(bitmap);
-				content.addView(imageView);
+				addStrip(BitmapFactory.decodeFile(path));
 			}else {
-				// split tall images into 5000px slices
+				// decode tall images straight from the file in 5000px slices
+				decoder = BitmapRegionDecoder.newInstance(path, false);
 				int index = 0;
 				// Example for a 12000 pixel tall image: the loop cuts rows 0 to 5000 and 5000 to
 				// 10000, leaving lastheight at 2000 and index at 2. The final strip then starts at
@@ -51,23 +60,33 @@
 				// image becomes one strip.
 				while (lastheight > yHeight) {
 					lastheight -= yHeight;
-					Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, index*yHeight, bitmap.getWidth(), yHeight, null, true);
-					ImageView imageView = new ImageView(this);
-					imageView.setLayoutParams(params);
-					imageView.setImageBitmap(bitmap2);
-					content.addView(imageView);
+					addStrip(decoder.decodeRegion(new Rect(0, index*yHeight, width, (index+1)*yHeight), null));
 					index += 1;
 				}
-				Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, index*yHeight, bitmap.getWidth(), lastheight, null, true);
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(params);
-				imageView.setImageBitmap(bitmap2);
-				content.addView(imageView);
+				addStrip(decoder.decodeRegion(new Rect(0, index*yHeight, width, index*yHeight + lastheight), null));
 			}
 		}catch (Exception e){
 			UiUtil.showLongToast(this, "文件读取失败");
+		}finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one decoded strip to the content column, full width and as tall as the strip.
+	 */
+	private void addStrip(Bitmap strip) throws IOException {
+		if (strip == null) {
+			throw new IOException("cannot decode image strip");
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setImageBitmap(strip);
+		content.addView(imageView);
 	}
 
 
